The locale of an NBIContext is fixed when it is constructed. An app whose user changes language, or which wants to try a different language/country pair, has to destroy the context and build a new one. That creates a new SDK instance and drops the carrier and listener setup. We want an existing context to switch to another language, or language plus country, using the same rules and validation as the constructor. An unsupported locale should be rejected without changing the current one. Callers should also be able to read back the full locale in use.

Today the only place a locale reaches the SDK is the five-argument constructor. It creates the NavigationSdk and then builds a locale string. A null language means LocaleUtils.getDefaultLocale() and skips validation. Otherwise language plus country goes through LocaleUtils.formatLocale, and a language alone goes through LocaleUtils.getLocaleTag. Either result is checked with LocaleUtils.isSupportedLocale, and an unsupported one throws IllegalArgumentException with "Unsupported language and country data". The result is handed to sdk.setLocale. After construction the class can read the locale back through getLanguage and getCountryCode, but nothing writes it again.

That is a real gap for the class's own job. NBIContext is the object that holds the API context, and the locale is part of that context. Callers of the search and route requests read it at request time by casting getInternalObject() to NavigationSdk and calling getLocale(). So a locale change on the shared SDK instance would probably reach new requests without any change on their side. The only thing missing is a supported way to make that change.

The workaround today is to construct a fresh NBIContext. That allocates a new NavigationSdk, so any context error listener set through setContextErrorListener and any emulator carrier set through setEmulatorCarrier would have to be redone. The old instance also has to be destroyed by hand. This is heavy for what is really a change to one setting.

I will move the locale-building block out of the constructor into a private static helper, resolveLocale(language, country). It returns the validated locale string or throws the same IllegalArgumentException with the same message. The constructor then becomes sdk = new NavigationSdk(...) followed by sdk.setLocale(resolveLocale(language, country)). Order is preserved: the SDK is still created first, and an unsupported locale still throws after the instance exists. The existing comment saying so stays true. The comments about a null language skipping the check and about validating both forms move with the code into the helper.

The new public method is setLocale(String language, String country). It calls resolveLocale first and only then calls sdk.setLocale. Resolving before applying means an unsupported pair throws without touching the SDK, so the previous locale stays in effect. That is what a caller catching the exception would expect. A one-argument setLocale(String language) delegates with a null country, which mirrors the three-argument constructor delegating to the four-argument one.

I also want a getLocale() that returns sdk.getLocale() directly. Without it, a caller who has just set a locale can only get the pieces back through getLanguage and getCountryCode. Otherwise they have to cast the internal object, as RouteRequest and the weather and theater requests do today. The method takes no argument and only exposes what the SDK already reports. It sits between getLanguage and getNbiVersion to keep the file's alphabetical method order. The setters go at the end after setEmulatorCarrier for the same reason.

I considered making the helper public so callers could test a pair before applying it. That would put a second validation entry point on the class for a case that setLocale already covers through its exception. I keep it private. I also thought about letting setLocale silently fall back to the default locale on bad input. That would differ from the constructor, which refuses unsupported input, and one context should not apply two rules to the same arguments.

Null handling follows the constructor exactly. setLocale(null, "US") resolves to LocaleUtils.getDefaultLocale(), skips the supported check and ignores the country, just as new NBIContext(ctx, key, null, "US") does. That is somewhat surprising, but changing it would alter constructor behaviour that VZGeo relies on when it passes a null language. The helper's comment keeps stating it plainly.

After destroy() the sdk field is null. The file's pattern for mutators is mixed. setContextErrorListener ignores the call, while setEmulatorCarrier and launchURL throw NullPointerException, each with a comment saying so. Setting a locale is closer to setEmulatorCarrier: a caller who sets it expects it to take effect. So setLocale throws after destroy, and I say so in a comment the same way. Because resolution happens first, an unsupported locale on a destroyed context still reports IllegalArgumentException rather than the null pointer. That ordering is harmless and consistent. getLocale after destroy likewise throws NullPointerException, matching getLanguage and getCountryCode, and gets the same comment.

Here is an example. A context built with ("en", "US") today keeps the locale from LocaleUtils.formatLocale("en", "US") for its lifetime. getLanguage() keeps returning whatever LocaleUtils.getLanguage extracts from it. With the new lines, setLocale("es", "US") computes LocaleUtils.formatLocale("es", "US"). If isSupportedLocale accepts it, the SDK's locale becomes that string, getLocale() returns it, and getLanguage() now derives its answer from it. Nothing is rebuilt; the carrier and listener already set on the SDK stay where they are.

Second example: the same context calls setLocale with a pair that LocaleUtils.isSupportedLocale rejects. The call throws IllegalArgumentException("Unsupported language and country data"), the same text the constructor uses. Since sdk.setLocale was never reached, getLocale() still returns the en/US tag afterwards. Under the present code that pair could only be tried through a new constructor call, which would already have created a second NavigationSdk before failing.

Nothing that callers do today changes. The three constructors keep their signatures, argument handling, exception type and message, and the order of SDK creation, locale setting and emulator carrier setup. getInternalObject still returns the same instance, and the casts in the search and route requests still work. VZGeo's null-language construction still resolves to the default locale. The only new surface is getLocale and the two setLocale overloads.

A test should pin down a few things. Constructor behaviour must be identical for null language, language only, and language plus country, including the exception on an unsupported pair. setLocale must apply a supported pair, and getLanguage, getCountryCode and getLocale must reflect it. setLocale must leave the previous locale untouched when it throws. setLocale(null, anything) must fall back to the default locale. setLocale on a destroyed context with a supported locale must throw NullPointerException. A further check that the carrier reported by getCarrier is unchanged across a locale switch would confirm the SDK instance is reused rather than replaced.

The Javadoc for the new methods needs to state the validation rule, the null fallback and the unchanged locale on failure. The existing doc for getLanguage and getCountryCode already talks about "the current locale", which stays accurate once the locale can change. No import is needed because LocaleUtils and NavigationSdk are already imported.

@@ -87,6 +87,32 @@
     // The SDK is created before the locale is checked, so an unsupported locale throws after the
     // SDK instance already exists.
     sdk = new NavigationSdk(context, cloudKey);
+    sdk.setLocale(resolveLocale(language, country));
+
+    // The carrier is applied only on the emulator; on a device the carrier argument is ignored.
+    if (NavigationSdk.isEmulator()) {
+      if (carrier == null) {
+        // A null carrier on the emulator falls back to this name.
+        carrier = "Verizon"; // carrier_name for emulator
+      }
+      sdk.setEmulatorCarrier(carrier);
+    }
+  }
+
+  /**
+   * Builds the locale string for the given language and country and checks that it is
+   * supported.
+   * 
+   * @param language
+   *          The locale language; {@code null} selects the default locale.
+   * @param country
+   *          The locale country, or {@code null} for a language-only locale.
+   * @return The locale string to apply.
+   * @throws IllegalArgumentException
+   *           The language and country are not a supported locale.
+   */
+  private static String resolveLocale(String language, String country)
+      throws IllegalArgumentException {
     String locale;
     // A null language selects the SDK default locale and skips the supported-locale check, so
     // country is ignored in that case.
@@ -104,17 +130,7 @@
         throw new IllegalArgumentException("Unsupported language and country data");
       }
     }
-
-    sdk.setLocale(locale);
-
-    // The carrier is applied only on the emulator; on a device the carrier argument is ignored.
-    if (NavigationSdk.isEmulator()) {
-      if (carrier == null) {
-        // A null carrier on the emulator falls back to this name.
-        carrier = "Verizon"; // carrier_name for emulator
-      }
-      sdk.setEmulatorCarrier(carrier);
-    }
+    return locale;
   }
 
   /**
@@ -193,6 +209,16 @@
   }
 
   /**
+   * Returns the current locale, combining language and country.
+   * 
+   * @return The locale string in use.
+   */
+  public String getLocale() {
+    // Throws NullPointerException after destroy().
+    return sdk.getLocale();
+  }
+
+  /**
    * Returns the Navigation Builder WPD API version.
    * 
    * @return Returns the WPD API Version in the format major.minor.release.build.
@@ -269,4 +295,38 @@
     sdk.setEmulatorCarrier(carrier);
   }
 
+  /**
+   * Changes the locale of this context to the given language.
+   * 
+   * @param language
+   *          The locale language; {@code null} selects the default locale.
+   * @throws IllegalArgumentException
+   *           The language is not a supported locale; the current locale is
+   *           left unchanged.
+   */
+  public void setLocale(String language) throws IllegalArgumentException {
+    setLocale(language, null);
+  }
+
+  /**
+   * Changes the locale of this context, using the same rules as the
+   * constructor.
+   * 
+   * @param language
+   *          The locale language; {@code null} selects the default locale and
+   *          ignores the country.
+   * @param country
+   *          The locale country, or {@code null} for a language-only locale.
+   * @throws IllegalArgumentException
+   *           The language and country are not a supported locale; the current
+   *           locale is left unchanged.
+   */
+  public void setLocale(String language, String country) throws IllegalArgumentException {
+    // The locale is validated before it is applied, so a rejected locale leaves the current one in
+    // place.
+    String locale = resolveLocale(language, country);
+    // Throws NullPointerException after destroy().
+    sdk.setLocale(locale);
+  }
+
 }
